The cons cell report of a TMS gives only sums: so many cells in all the facts' users, so many in all the triggers' lower triggers, and so on. From a sum nobody can tell whether the cells sit in one huge list or are spread over many short ones, and these call for different remedies. Please have the report also state, for each kind of list it already counts, how long the longest single one is. The present lines should keep their wording and order, with the new figures following the total. Collecting again must give fresh figures.

What collectCounts does today is walk the facts, the triggers and the owners and add the length of each list straight into a running sum. The individual length exists only for a moment inside the compound assignment, for example in the line that adds the users of a fact to m_fact_users. Once the loop moves on, that length is gone, and printCounts has nothing but the sums and the two element counts to work with. So the report can say how many cells there are, but not how they are distributed.

That matters because the point of counting cells is to find out where they pile up. Take three facts whose user lists hold 1, 1 and 10 cells, and three others whose lists hold 4 each. Under the present lines both cases print 3 facts and 12 cells of their users, so they look identical. With the new lines the first case additionally reports 10 as the longest user list and the second reports 4. The first points at one fact that is used everywhere, the second at nothing in particular.

I choose the maximum rather than an average. An average can already be worked out by hand for facts and triggers from the figures printed, and it would be 4 in both cases above, so it adds nothing. A full histogram of lengths would say more, but it needs a map per kind and a good deal of printing for a report that is otherwise a handful of lines. One extra int for each of the six kinds fits the way the class already keeps its results.

I also consider remembering the fact or trigger that owns the longest list, so that the report could name it. The tmsc creates the analyzer and keeps it in a field, so a reference held here would probably keep that element reachable for as long as the TMS lives, even after it is retracted. A diagnostic tool should not influence what it measures, so I keep numbers only.

In the loops I take each length into a local int first and then use it twice, once for the sum and once for Math.max. This avoids walking a list a second time, which would be wasteful if length follows the chain cell by cell, as it probably does. The arguments and the sums are the same as before. For the user list of a trigger both steps stay under the instanceof test, because only a tmsc_trigger has that list; the other triggers leave the sum and the maximum alone. The owners' loop has a single unbraced statement, so it needs braces now.

The maxima have to be reset together with the sums. The sums already go back to zero so that a second call counts afresh, and a maximum needs this just as much, though the error would look different. If the longest user list has 10 cells at the first call and the longest has 3 at the second, a field that is not reset would still say 10, which looks plausible and is wrong. With the reset the second report says 3. Zero is also the right starting value for empty input: if there are no triggers, or all their lists are empty, the longest length is reported as 0.

For the output I add three lines after the total, one each for facts, triggers and owners. Everything printed up to and including the total keeps its text and its place, so someone reading or comparing those lines finds them as before. The command that runs the analysis calls collectCounts and then printCounts with a writer and the ddb; both signatures stay, so it needs no change and simply gets the longer report. The total itself still sums cells only and must not take in the maxima, since those cells are already counted in it.

A test should pin down three things. Lists of uneven length must give the largest length for each of the six kinds, not the last one visited. A second collectCounts after the longest list has shrunk must report the smaller figure. And the lines through the total must read exactly as they do today, with the three new ones behind them.

@@ -20,6 +20,8 @@
 {
     private final tmsc m_tms;
     private int m_facts, m_fact_users, m_fact_jsts, m_triggers, m_trigger_facts, m_trigger_users, m_trigger_lowers, m_owner_jsts;
+    // The length of the longest single list of each kind, 0 if there is no list or all are empty.
+    private int m_max_fact_users, m_max_fact_jsts, m_max_trigger_facts, m_max_trigger_users, m_max_trigger_lowers, m_max_owner_jsts;
 
     /**
      * Package-private, so it is made from this package, as tmsc.initConsCellAnalyzer does.
@@ -39,23 +41,40 @@
         // Resets the sums so that a second call counts afresh instead of adding to the last
         // result.
         m_fact_users = m_fact_jsts = m_trigger_facts = m_trigger_users = m_trigger_lowers = m_owner_jsts = 0;
+        // The longest lengths too, or a list that has shrunk since the last call would still be
+        // reported with its old length.
+        m_max_fact_users = m_max_fact_jsts = m_max_trigger_facts = m_max_trigger_users = m_max_trigger_lowers = m_max_owner_jsts = 0;
         for (Iterator it = facts.iterator(); it.hasNext();) {
             tmsi_fact f = (tmsi_fact) it.next();
-            m_fact_users += cons_cell_ImprovementUtil.length(f.tms_get_fact_users());
-            m_fact_jsts += cons_cell_ImprovementUtil.length(f.tms_get_fact_justifications());
+            int users = cons_cell_ImprovementUtil.length(f.tms_get_fact_users());
+            m_fact_users += users;
+            m_max_fact_users = Math.max(m_max_fact_users, users);
+            int jsts = cons_cell_ImprovementUtil.length(f.tms_get_fact_justifications());
+            m_fact_jsts += jsts;
+            m_max_fact_jsts = Math.max(m_max_fact_jsts, jsts);
         }
         m_triggers = triggers.size();
         for (Iterator it = triggers.iterator(); it.hasNext();) {
             tmsc_trigger_int t = (tmsc_trigger_int) it.next();
             // A trigger's own length is the number of facts in its conjunction.
-            m_trigger_facts += t.length();
-            m_trigger_lowers += cons_cell_ImprovementUtil.length(t.m_trigger_direct_lowers);
+            int length = t.length();
+            m_trigger_facts += length;
+            m_max_trigger_facts = Math.max(m_max_trigger_facts, length);
+            int lowers = cons_cell_ImprovementUtil.length(t.m_trigger_direct_lowers);
+            m_trigger_lowers += lowers;
+            m_max_trigger_lowers = Math.max(m_max_trigger_lowers, lowers);
             // Only a tmsc_trigger has a user list, so other triggers add nothing here.
-            if (t instanceof tmsc_trigger)
-                m_trigger_users += cons_cell_ImprovementUtil.length(((tmsc_trigger) t).m_users);
+            if (t instanceof tmsc_trigger) {
+                int users = cons_cell_ImprovementUtil.length(((tmsc_trigger) t).m_users);
+                m_trigger_users += users;
+                m_max_trigger_users = Math.max(m_max_trigger_users, users);
+            }
         }
-        for (Iterator it = m_tms.m_owners.values().iterator(); it.hasNext();)
-            m_owner_jsts += ((tmsc_owner) it.next()).m_justifications.length();
+        for (Iterator it = m_tms.m_owners.values().iterator(); it.hasNext();) {
+            int jsts = ((tmsc_owner) it.next()).m_justifications.length();
+            m_owner_jsts += jsts;
+            m_max_owner_jsts = Math.max(m_max_owner_jsts, jsts);
+        }
     }
 
     public void printCounts(PrintWriter out, ddbc ddb)
@@ -67,5 +86,11 @@
         out.println("  cells of the owners' justifications: " + m_owner_jsts);
         // The total sums cells only, leaving out the fact and trigger counts themselves.
         out.println("  total: " + (m_fact_users + m_fact_jsts + m_trigger_facts + m_trigger_users + m_trigger_lowers + m_owner_jsts));
+        // The longest lists tell one huge list from many short ones, which the sums cannot. Their
+        // cells are already part of the total.
+        out.println("  longest lists of a fact: users " + m_max_fact_users + ", justifications " + m_max_fact_jsts);
+        out.println("  longest lists of a trigger: facts " + m_max_trigger_facts + ", users " + m_max_trigger_users
+                    + ", lower triggers " + m_max_trigger_lowers);
+        out.println("  longest list of an owner: justifications " + m_max_owner_jsts);
     }
 }
